The restart test only shows that a saved geofence is drawn again with its four corners after the app is reopened. Nothing checks that the restored fence still watches the van. A fence that is drawn but no longer raises the alarm would pass today. The restart case should also prove that the alarm works: it should go off when the van leaves the restored fence and clear when the van comes back.

Today the alarm is only exercised in aUnitLeavingTheNamedFenceRaisesTheAlarm, against a fence created moments earlier in the same screen. theFenceComesBackAfterARestartAndCanBeRedrawnOrUndone destroys the controller and opens a fresh MainActivity through a LoginActivity that forwards at once. It then waits until home.isGeoFence is true and home.mMap.polygons holds one polygon, and counts that polygon's four points. The fence can therefore come back from storage only as a picture. If the geo lists or the fence id were not reloaded into whatever compares van positions against the fence, every current assertion would still hold.

I want a second test that saves a fence named "Yard", restarts, and moves the van out and back. Both tests need the same restart steps, so rather than copy the destroy/reopen/wait sequence I am pulling it into a restart() helper. The helper keeps the existing comments about the destroyed screen and the immediate forward. I considered adding the alarm checks to the end of the existing restart test instead. That test goes on to replace the fence with Create new and then undo a redraw, so there would be no fence left to leave by the time alarms could be checked. Putting the checks between the restore and the replacement would make one test about three things. A separate test keeps each failure readable.

The helper now stores the new ActivityController in the controller field instead of calling get() on a throwaway. That way restart() leaves the fields in the same shape @Before does, and a later test could restart twice. After the restart the new test also waits for both unit markers, as @Before does, because van reports may probably only be matched once the units are loaded again. It also checks that geoName still reads "Yard", so the restored state is tied to the fence that was named.

The existing test keeps its check of four points on home.mMap.polygons.get(0). Its comment changes, because the redraw wait now happens inside restart(). Nothing about the Create new and Undo steps changes.

With the present lines, a report of x 13.2 and y 55.8 after a restart is never sent, so nothing is known about the alarm on a restored fence. With the new test, that report moves the van north-east of the 40-pixel square around its zoom-14 position, and alarmShows() must become true. A second report at y 55.6050 and x 13.0038 puts it back inside, and alarmShows() must become false again without the row being tapped. These are the same coordinates the first test uses, so both tests rest on the same geometry.

@@ -104,6 +104,21 @@
         GpsServer.report(2201, "{x: " + longitude + ", y: " + latitude + ", z: 12, s: 5, l: '', " + VAN_STATE + "}");
     }
 
+    /**
+     * Destroys the current screen and opens a fresh one, then waits until the saved fence is
+     * drawn again from storage.
+     */
+    void restart() {
+        // The first screen is destroyed here; closeAll later skips it as already destroyed.
+        controller.pause().stop().destroy();
+        // A fresh login screen forwards at once because the session is still logged in, so no
+        // credentials are entered.
+        controller = AppDriver.openMain(Robolectric.setupActivity(LoginActivity.class));
+        main = controller.get();
+        home = AppDriver.home(main);
+        AppDriver.waitFor(() -> home.isGeoFence && home.mMap.polygons.size() == 1);
+    }
+
     boolean alarmShows() {
         return AlarmsTest.alarmShows(main, 0);
     }
@@ -150,19 +165,29 @@
     }
 
     @Test
+    public void theRestoredFenceStillRaisesTheAlarm() throws Exception {
+        Dialog name = drawFence();
+        ((EditText) name.findViewById(R.id.edtGeoName)).setText("Yard");
+        name.findViewById(R.id.btnCreateGeo).performClick();
+        AppDriver.waitFor(() -> main.getSharedPreferences("tracktor", 0).contains("geoFenceId"));
+        restart();
+        AppDriver.waitFor(() -> home.mMap.markers.size() == 2);
+        assertEquals("Yard", main.getSharedPreferences("tracktor", 0).getString("geoName", ""));
+        // The van leaves the restored fence, then comes back inside it.
+        moveVan(55.8, 13.2);
+        AppDriver.waitFor(this::alarmShows);
+        moveVan(55.6050, 13.0038);
+        AppDriver.waitFor(() -> !alarmShows());
+    }
+
+    @Test
     public void theFenceComesBackAfterARestartAndCanBeRedrawnOrUndone() {
         Dialog name = drawFence();
         ((EditText) name.findViewById(R.id.edtGeoName)).setText("Yard");
         name.findViewById(R.id.btnCreateGeo).performClick();
         AppDriver.waitFor(() -> main.getSharedPreferences("tracktor", 0).contains("geoFenceId"));
-        // The first screen is destroyed here; closeAll later skips it as already destroyed.
-        controller.pause().stop().destroy();
-        // A fresh login screen forwards at once because the session is still logged in, so no
-        // credentials are entered.
-        main = AppDriver.openMain(Robolectric.setupActivity(LoginActivity.class)).get();
-        home = AppDriver.home(main);
-        // The fence is redrawn from storage with its four corners.
-        AppDriver.waitFor(() -> home.isGeoFence && home.mMap.polygons.size() == 1);
+        restart();
+        // The fence redrawn from storage keeps its four corners.
         assertEquals(4, home.mMap.polygons.get(0).getPoints().size());
 
         // Geo again: the edit dialog; Create new removes the fence and lets a new one be drawn.
